Short links are expanded exactly once, and the first path segment of the redirect target is always thrown away. A short link that redirects to another short link ends up matched on its code, and a target that has no slug loses a meaningful part of its path, so in both cases the right screen is missed.

Short links should be followed, within a sensible limit and without going round in circles, until a real destination is reached. Only a real slug should be stripped from that destination. The result should carry the last link reached, also when a later expansion fails. Links that are not short links must behave as before.

The path preparation looks at the first path segment of the incoming URI and picks one of three routes. A first segment equal to homePathPrefix means a short link, which goes through linkExpander.expand and is then mapped with PreparedPath.factory::forUri. A first segment equal to universalLinksPathPrefix goes straight to forUri. Anything else keeps uri.toString() as its path. The first route is the weak one, because it examines the incoming link carefully and the redirect target not at all.

The cause sits in the combination of that map call and slugFromPath. forUri always drops one segment, whatever that segment is. For an incoming link under the universal-links prefix this is right, since the branch has just checked that the segment is the slug. For a redirect target nobody has checked anything, so the drop is a guess that holds only when the target happens to start with a slug.

Take prefixes s and l, the pair the comment in canHandle uses. Suppose /s/a redirects to /offers/123. Today the target goes to forUri, the first segment offers is dropped, and the matchers are asked about 123. A matcher written for offers/123 is never given a chance. With the target classified first, it has no slug, so all its segments are joined and the matchers are asked about offers/123.

The second case is a chain. Suppose /s/a redirects to /s/b, and /s/b redirects to /l/offers/123. Today only the first expansion happens, the slugless path is b and the URI carried on is /s/b. I want the second expansion to happen as well, so that the path becomes offers/123 and the URI is the one ending in /l/offers/123. Whether linkExpander already follows several redirects by itself still has to be checked. If it does, the loop simply finds nothing more to expand.

The natural shape is one classification that everyone shares. canHandle already asks whether the first segment is one of the two prefixes, and preparePath asks which one it is. I put that question in kindOf, which answers SHORT, UNIVERSAL or UNPREFIXED, and let canHandle, preparePath and the new target handling use it. canHandle keeps its meaning: the host has to be in universalLinksHosts and the kind must not be UNPREFIXED. A URI with no path has no first segment, so it is still rejected. kindOf compares with the home prefix first, as preparePath does now, so two equal prefixes would still be treated as a short link.

I consider simply sending the target back through preparePath, which would be the smallest change. It is wrong for targets without a slug, because that route uses the whole URI string as the path, scheme and host included, and a matcher expecting offers/123 would probably not accept it. Changing that route for incoming links would alter results nobody asks to change. So incoming links and targets get separate methods, which differ in the slugless case and in the conditions placed on a further expansion.

Following chains needs a bound. Two short links pointing at each other would otherwise keep sending requests for as long as the server answers, and the caller would never get a Result. I keep the list of links already expanded and stop when the target is in it, or when the list has reached five entries. Five requests is a judgement: ample for a short link wrapped in another one or two, and still finite for a misconfigured chain of distinct links.

That list must not be shared mutable state. A Single can be subscribed to more than once, and a set created when the chain is assembled and filled during the run would make a second subscription believe that every link had already been visited. Each step therefore copies the list it receives, adds its own link, and hands the copy on. The lists hold at most five entries, so the copying costs nothing worth mentioning.

A further expansion also requires the target's host to be in universalLinksHosts. The path segment alone is not enough, since an unrelated site may well have a path starting with the same short prefix, and asking it to expand makes no sense. The first expansion keeps its present condition, which looks only at the segment, so whoever calls process without canHandle sees no difference there. When a target is short but must not be expanded, it goes to forUri, which is what happens to it today.

Error handling has to move with the expansion. At present doProcess has a single onErrorReturn, which closes over the incoming uri. With several hops, a failure at /s/b would fall back to /s/a and throw away the progress already made. I attach the fallback to each expansion instead, so it closes over the link whose expansion failed. An inner failure is turned into a PreparedPath before the outer step sees it, so each handler deals only with its own link. The incoming links that are not short use Single.just on a value already built, so they lose nothing when the handler leaves doProcess.

The rule inside fallbackPath stays as it is: ExpansionException gives the link's own path after the slug, and any other error gives an empty path. For the chain above this means that if /s/b answers without a redirect, the path is b with the URI /s/b, exactly today's outcome. If the request for /s/b fails with an IOException, the URI is still /s/b but the path is empty, where today it is b because no second request is made. I accept that, since b is a code and not a destination, and the first hop already follows the same rule.

The host lookup in resolveResult needs no new code. It reads the host from the PreparedPath's original URI, which now belongs to the last link reached, so a chain that starts on a host outside homeHosts can still end on one inside it. Only the comment there has to say so. The constructors are untouched as well: the dependency-injection module builds this class with the home hosts split from a setting, and that call keeps working as it is.

One behaviour deserves a check before release. A target whose first segment is something other than the two slugs, a language code for example, is matched today without that segment and will be matched with it from now on. If such targets are in use, their matchers probably rely on the accidental drop. I still think the whole path is right, because the class knows only two slugs and cannot tell a language code from offers.

Tests should use a fake expander that maps strings to targets and counts its calls. I want one case each for a slugless target giving offers/123, a two-step chain giving offers/123 with the final URI, and a pair of links pointing at each other ending after two calls. A chain of six distinct short links should stop after five calls, and a short target on an unlisted host should cause no second call. Two failure cases at the second hop, one per error type, should pin down the URI and path, and subscribing twice to the same Single should give the same Result both times.

@@ -1,8 +1,9 @@
 /*
  * Decides where an incoming universal link leads in the app. canHandle accepts a URI whose host is
  * in universalLinksHosts and whose first path segment is one of the two slug prefixes. process
- * builds a PreparedPath: links under the home prefix are expanded through LinkExpander first, and
- * links under the universal-links prefix are used as they are. The path after the slug is matched
+ * builds a PreparedPath: links under the home prefix are expanded through LinkExpander, repeatedly
+ * while the redirect target is itself such a link, and links under the universal-links prefix are
+ * used as they are. The path after the slug, or the whole path of a target without one, is matched
  * against the PathMatchers only for hosts in homeHosts, and otherwise a Result carrying just the
  * URI comes back. The work runs on the io scheduler and the Result arrives on the main thread.
  */
@@ -20,7 +21,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,11 +28,28 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class LinkProcessorImpl implements LinkProcessor {
 
+    /**
+     * The most expansions a single incoming link may cause. It bounds chains of distinct short
+     * links; a chain that returns to an earlier link is stopped sooner.
+     */
+    private static final int MAX_EXPANSIONS = 5;
+
+    /**
+     * What the first path segment says about a link: SHORT for the home prefix, UNIVERSAL for the
+     * universal-links prefix, and UNPREFIXED for any other segment or none at all.
+     */
+    private enum LinkKind {
+        SHORT,
+        UNIVERSAL,
+        UNPREFIXED
+    }
+
     private final LinkExpander linkExpander;
     /**
      * Both prefixes have one leading slash removed so they compare directly with Uri path
@@ -42,7 +59,7 @@
     private final String universalLinksPathPrefix;
     /**
      * homeHosts gate the matcher lookup in resolveResult, while universalLinksHosts gate
-     * canHandle.
+     * canHandle and the further expansion of a redirect target that is a short link again.
      */
     private final List<String> homeHosts;
     private final List<String> universalLinksHosts;
@@ -75,16 +92,9 @@
     @Override
     public boolean canHandle(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
-        // guardedUri is null for an unlisted host, which also makes pathSegments null and the
-        // final check false.
-        Uri guardedUri = CollectionsKt.contains(universalLinksHosts, uri.getHost()) ? uri : null;
-        List<String> pathSegments = guardedUri != null ? guardedUri.getPathSegments() : null;
         // With prefixes s and l and a listed host, /l/offers has first segment l and is accepted,
         // /offers is not, and a URI with no path has no first segment and is rejected.
-        return (ArraysKt.contains(
-            new String[]{homePathPrefix, universalLinksPathPrefix},
-            pathSegments != null ? CollectionsKt.firstOrNull(pathSegments) : null)
-            ? guardedUri : null) != null;
+        return isOnUniversalLinksHost(uri) && kindOf(uri) != LinkKind.UNPREFIXED;
     }
 
     @Override
@@ -99,20 +109,19 @@
     }
 
     /**
-     * onErrorReturn sits between preparation and matching, so a failed expansion still yields a
-     * Result instead of an error. Errors thrown inside resolveResult are not caught here.
+     * A failed expansion is already replaced by a fallback path in expandShortLink, so it still
+     * yields a Result instead of an error. Errors thrown inside resolveResult are not caught here.
      */
     private Single<Result> doProcess(final Uri uri) {
         final LinkProcessorImpl linkProcessor = this;
         return preparePath(uri)
-            .onErrorReturn(it -> fallbackPath(uri, it))
             .map(preparedPath -> linkProcessor.resolveResult(preparedPath));
     }
 
     /**
      * The lookup uses the host of the PreparedPath's original URI, which for an expanded short
-     * link is the redirect target's host, not the short link's host. A null host is looked up as
-     * an empty string so contains is never passed null.
+     * link is the host of the last link reached, not the incoming link's host. A null host is
+     * looked up as an empty string so contains is never passed null.
      */
     private Result resolveResult(PreparedPath preparedPath) {
         Iterable<PathMatcher> iterable = pathMatchers;
@@ -151,36 +160,80 @@
     }
 
     /**
-     * The first path segment chooses the preparation. The home prefix marks a short link that must
-     * be expanded over the network, the universal-links prefix lets the slug be stripped directly,
-     * and anything else keeps the whole URI string as the path.
+     * Prepares the incoming link. A short link must be expanded over the network, a universal link
+     * has its slug stripped directly, and anything else keeps the whole URI string as the path.
      */
     private Single<PreparedPath> preparePath(final Uri uri) {
-        Single<PreparedPath> single;
-        LinkProcessorImpl linkProcessor = this;
+        switch (kindOf(uri)) {
+            case SHORT:
+                return expandShortLink(uri, new ArrayList<>());
+            case UNIVERSAL:
+                return Single.just(PreparedPath.factory.forUri(uri));
+            default:
+                return Single.just(new PreparedPath(uri, uri.toString()));
+        }
+    }
+
+    /**
+     * Expands one short link and prepares whatever it redirects to. expandedLinks holds the links
+     * expanded before this one. It is copied rather than extended, so subscribing again to the
+     * same Single starts from the same state.
+     */
+    private Single<PreparedPath> expandShortLink(final Uri link, List<Uri> expandedLinks) {
+        final List<Uri> trail = new ArrayList<>(expandedLinks);
+        trail.add(link);
+        // A failure further down the chain has its own fallback, so this one only sees the failed
+        // expansion of this link.
+        return linkExpander.expand(link.toString())
+            .flatMap(target -> prepareTarget(target, trail))
+            .onErrorReturn(it -> fallbackPath(link, it));
+    }
+
+    /**
+     * Prepares a redirect target. Only a real slug is stripped: with prefixes s and l, a target of
+     * /l/offers/123 and one of /offers/123 both give offers/123. A short link that may not be
+     * expanded any further is matched by its own path after the slug.
+     */
+    private Single<PreparedPath> prepareTarget(Uri target, List<Uri> trail) {
+        LinkKind kind = kindOf(target);
+        if (kind == LinkKind.SHORT && canExpandFurther(target, trail)) {
+            return expandShortLink(target, trail);
+        }
+        return Single.just(kind == LinkKind.UNPREFIXED
+            ? PreparedPath.factory.forUnprefixedUri(target)
+            : PreparedPath.factory.forUri(target));
+    }
+
+    /**
+     * The host check keeps foreign sites that happen to use the same first segment from being
+     * asked to expand. The other two checks end long chains and loops.
+     */
+    private boolean canExpandFurther(Uri target, List<Uri> trail) {
+        return isOnUniversalLinksHost(target)
+            && trail.size() < MAX_EXPANSIONS
+            && !trail.contains(target);
+    }
+
+    private boolean isOnUniversalLinksHost(Uri uri) {
+        return CollectionsKt.contains(universalLinksHosts, uri.getHost());
+    }
+
+    private LinkKind kindOf(Uri uri) {
         List<String> pathSegments = uri.getPathSegments();
         Intrinsics.checkNotNullExpressionValue(pathSegments, "uri.pathSegments");
-        String lastPathSegment = CollectionsKt.firstOrNull(pathSegments);
-        String firstSegment = lastPathSegment;
-        String str3 = "just(PreparedPath(uri, uri.toString()))";
-        if (Intrinsics.areEqual(firstSegment, linkProcessor.homePathPrefix)) {
-            // The PreparedPath is built from the expanded URI, so both its slugless path and its
-            // original URI come from the redirect target.
-            single = linkProcessor.linkExpander.expand(uri.toString())
-                .map(PreparedPath.factory::forUri);
-            str3 = "linkExpander.expand(uri.…PreparedPath.forUri(it) }";
-        } else if (Intrinsics.areEqual(lastPathSegment, linkProcessor.universalLinksPathPrefix)) {
-            single = Single.just(PreparedPath.factory.forUri(uri));
-            str3 = "just(PreparedPath.forUri(uri))";
-        } else {
-            single = Single.just((new PreparedPath(uri, uri.toString())));
-        }
-        Intrinsics.checkNotNullExpressionValue(single, str3);
-        return (Single<PreparedPath>) single;
-    }
-
-    /**
-     * An ExpansionException means the server answered without a redirect, so the short link's own
+        String firstSegment = CollectionsKt.firstOrNull(pathSegments);
+        if (Intrinsics.areEqual(firstSegment, homePathPrefix)) {
+            return LinkKind.SHORT;
+        }
+        if (Intrinsics.areEqual(firstSegment, universalLinksPathPrefix)) {
+            return LinkKind.UNIVERSAL;
+        }
+        return LinkKind.UNPREFIXED;
+    }
+
+    /**
+     * Takes the link whose expansion failed, which in a chain may be a later one than the incoming
+     * link. An ExpansionException means the server answered without a redirect, so that link's own
      * path after the slug is matched instead. Any other error, such as an IOException from the
      * request, leaves an empty slugless path.
      */
@@ -252,21 +305,28 @@
             }
 
             /**
-             * Drops the first segment and joins the rest with slashes, with no length limit. For
-             * example, /l/offers/123 gives offers/123, and a path of only /l gives an empty
-             * string.
+             * Drops the given number of leading segments and joins the rest with slashes, with no
+             * length limit. For example, /l/offers/123 gives offers/123 when one is dropped, and
+             * a path of only /l then gives an empty string.
              */
-            private final String slugFromPath(Uri uri) {
+            private final String joinSegments(Uri uri, int dropped) {
                 List<String> pathSegments = uri.getPathSegments();
                 Intrinsics.checkNotNullExpressionValue(pathSegments, "pathSegments");
                 return CollectionsKt.joinToString(
-                    CollectionsKt.drop(pathSegments, 1), "/", "", "",
+                    CollectionsKt.drop(pathSegments, dropped), "/", "", "",
                     -1, "...", null);
             }
 
+            /** For a URI whose first segment is a slug, which is left out of the path. */
             public final LinkProcessorImpl.PreparedPath forUri(Uri uri) {
                 Intrinsics.checkNotNullParameter(uri, "uri");
-                return new LinkProcessorImpl.PreparedPath(uri, slugFromPath(uri));
+                return new LinkProcessorImpl.PreparedPath(uri, joinSegments(uri, 1));
+            }
+
+            /** For a URI without a slug, whose segments all belong to the path. */
+            public final LinkProcessorImpl.PreparedPath forUnprefixedUri(Uri uri) {
+                Intrinsics.checkNotNullParameter(uri, "uri");
+                return new LinkProcessorImpl.PreparedPath(uri, joinSegments(uri, 0));
             }
         }
 
